The profile page only ever lays itself out for the user's default role. The presenter already works out which roles the user is authorised for and hands that list to the view. But nothing can redraw the header for another of those roles without fetching the profile again. We want the page to switch between the roles a user holds, and back to the default role, using the data already loaded. Parent data such as the child list should be fetched only once per load. A refresh of the same user should keep the chosen role. Requests for roles the user does not hold must be refused.

Today `refreshUserInfoState` collects the role codes 11, 12 and 14 from the three auth-status flags and passes them to `mView.roleTypeSwitch`. It then chains into `getUserInfoGetWithStats`. That callback sets the stats and the follow state, then branches once on `bean.getRole_type_default()` to pick the layout and the unit text. The branch runs only inside the network callback and reads only the default role. So the list of switchable roles the view receives is never usable. Choosing another role would mean another round trip, and even then the page would still draw the default role.

What has to happen is a split between loading and drawing. Drawing should be a step that takes a role code as a parameter. The presenter must also keep what it loaded: the user id, the profile bean and the stats response. It then needs one public entry point for the activity to call when a role tab is picked. The activity builds this presenter with `new UserInfoPresenter(this)` and holds onto it, so a new public method on it is easy to reach.

I move the if/else chain as it stands into a private `applyRoleLayout(userId, bean, response, roleType)`. Each branch keeps its exact calls: parents, teacher with `full_name` or the school name or blanks, expert with blanks, and person with company and position. Only the switch value changes, from `bean.getRole_type_default()` to `roleType`. The stats callback stores the loaded objects and then calls this method. So the first draw after a load produces exactly the calls it produces today whenever no other role has been chosen.

The allowed-role check must use the same rules as the list the view shows. So I pull the three auth-status tests out of `refreshUserInfoState` into a private `collectRoleTypes(bean)`. `refreshUserInfoState` still builds the list in the same order (11, 12, 14) and sends it to `roleTypeSwitch` before chaining. The check `isRoleTypeAllowed` accepts a code when it equals the default role or is in that list. I include the default role on purpose. A plain personal account has no auth flags set but still needs to get back to its own layout. A null `user_role` still yields an empty list, as the existing comment says, so such a user can only switch to the default role.

The child list is the awkward part. Today the parent branch calls `getChildList(userId)` every time it runs, and that is once per stats load. If the parent branch were reached on every switch, flipping between parent and teacher would refetch the children each time. So I keep a `mChildListRequested` flag. The parent branch fetches only when the flag is clear and sets it before the request. `getChildList` gains an `onFailure` that calls `super` first, as `guanzhu` does, and then clears the flag if the user id still matches. A failed fetch is retried the next time the parent role is chosen. The stats callback clears the flag on every load, so a pull-to-refresh still reloads the children as it does now. The view probably keeps the list it was last given while another layout is showing. That is worth checking in the activity, but it is the same assumption the current one-shot call already makes.

I chose to keep the existing view methods rather than give the view a new "role changed" callback. The view interface lives elsewhere and already has one method per role layout. Reusing them means the activity's drawing code needs no changes. Instead I add `getShownRoleType()`, so the activity can highlight the matching tab. It returns an `Integer` that is null before anything has been drawn. I use boxed fields for the shown and pending roles because nothing in this code limits the default role's value. A sentinel like 0 or -1 could collide with a real default, and null cannot.

Timing is the next concern. The activity may offer the tabs as soon as `roleTypeSwitch` fires, which happens before the stats arrive. If a tab is tapped then, `switchRoleType` has nothing to draw with. In that case I remember the choice as `mPendingRoleType` and return true. When the stats arrive, `resolveRoleType` uses the pending role if the fresh profile allows it. Otherwise it uses the role already on screen if that is still allowed, and otherwise the default. The pending value is cleared after every load, so it cannot leak into a later one.

A refresh of the same user therefore keeps the chosen role instead of snapping back to the default. That is the behaviour I want. If the refresh shows that the user lost that authorisation, `resolveRoleType` falls back to the default. Loading a different user id drops both the shown and the pending choice, because one user's tab choice means nothing for another. I skip that reset when `mUserId` is still null, so a choice made before the very first load survives.

I also considered re-checking inside `switchRoleType` that the stored bean belongs to the latest request. I decided against it. `getUserInfoGetWithStats` is public and may be called with a bean that never passed through `refreshUserInfoState`. A guard like that would silently stop such calls from drawing anything. Storing whatever the last stats callback delivered matches today's "last response wins" drawing. The stored role always equals the role whose layout is on screen.

`switchRoleType` returns false and does nothing when stats exist but the stored profile does not allow the role. It returns true without redrawing when the requested role is already shown, which avoids needless flicker. Otherwise it calls `applyRoleLayout` with the stored objects. It never calls `setStatsNum` or `setIsGuanZhu` again. Stats and follow state do not depend on role, and after a follow tap `guanzhu` has already updated the follow state. Redrawing that state from a stale `getIs_care()` would undo the tap.

Take a user whose default role is 11, with parent and teacher auth both 1 and expert auth 0. Today the stats callback calls `roleTypeDefaultParents`, fetches the children and shows company and position, and that view stays fixed. With the new code the first draw is the same. `switchRoleType(12)` then calls `roleTypeDefaultTeacher` and `setTypeAllDanWei(full_name, "")`, or the school name if `full_name` is empty, and returns true. `switchRoleType(11)` brings back the parent layout and company text without a second `getChildList` request. `switchRoleType(14)` returns false and changes nothing.

Now take a personal account whose default is some value other than 11, 12 or 14, with no auth flags. Today it gets `roleTypeDefaultPerson` and company and position. It still gets exactly that. `switchRoleType(12)` is refused, and `switchRoleType` with its own default value returns true and leaves the page alone.

The class comment at the top says the stats step sets the default-role layout. That is no longer the whole story, so I rewrite that sentence to describe the stored data and the role switch.

Tests should cover several cases. A first load should still produce the default-role calls. A switch to an unauthorised role should make no view calls and return false. Switching parent→teacher→parent should call `getChildList` only once, and a failed child fetch should allow a retry. A switch made before the stats arrive should be applied when they arrive. A refresh of the same id should keep the chosen role, and loading a different id should fall back to that user's default.

@@ -1,8 +1,10 @@
 /*
  * Drives a user's profile page. getUserInfo fetches the profile, and refreshUserInfoState turns
  * the role flags into a list of role codes for the view. It then chains into
- * getUserInfoGetWithStats, which sets the stats, the follow state and the default-role layout.
- * That last step also triggers getChildList for parent profiles. guanzhu and guanzhuCancel wrap
+ * getUserInfoGetWithStats, which sets the stats and the follow state, keeps the loaded profile and
+ * stats, and draws the layout for the chosen role (the default role unless switchRoleType picked
+ * another one the user holds). Drawing the parent layout triggers getChildList once per load.
+ * switchRoleType redraws from the kept data without a new request. guanzhu and guanzhuCancel wrap
  * the follow calls in a loading view. setAppBarScroll maps app-bar offsets to a toolbar alpha and
  * expand/collapse callbacks, using mCurrentState to fire each callback only on a state change.
  */
@@ -38,6 +40,27 @@
      */
     private int mCurrentState = INTERMEDIATE;
 
+    /**
+     * Profile and stats from the latest load, kept so the layout can be redrawn for another role
+     * without asking the server again. mStatsBean stays null until the first stats arrive.
+     */
+    private String mUserId;
+    private MyUserInfoBean mUserInfoBean;
+    private UserWithStatsBean mStatsBean;
+    /**
+     * Role whose layout is on screen, or null while none has been drawn yet.
+     */
+    private Integer mShownRoleType;
+    /**
+     * Role asked for through switchRoleType before the stats arrived; null when there is none.
+     */
+    private Integer mPendingRoleType;
+    /**
+     * Whether the child list for mUserId has been requested during this load, so switching back
+     * to the parent role does not fetch it again.
+     */
+    private boolean mChildListRequested = false;
+
     public UserInfoPresenter(UserInfoView mView) {
         super(mView);
     }
@@ -77,16 +100,7 @@
     public void refreshUserInfoState(MyUserInfoBean bean, String userId) {
         // A null user_role yields an empty list, so the view is told no role can be switched to;
         // the codes follow the mapping documented above.
-        List<Integer> roleTypeDefaultList = new ArrayList<>();
-        if (bean.getUser_role() != null && bean.getUser_role().getParent_auth_status() == 1) {
-            roleTypeDefaultList.add(11);
-        }
-        if (bean.getUser_role() != null && bean.getUser_role().getTeacher_auth_status() == 1) {
-            roleTypeDefaultList.add(12);
-        }
-        if (bean.getUser_role() != null && bean.getUser_role().getTeach_expert_auth_status() == 1) {
-            roleTypeDefaultList.add(14);
-        }
+        List<Integer> roleTypeDefaultList = collectRoleTypes(bean);
         mView.roleTypeSwitch(roleTypeDefaultList);
         // The stats request runs only after a non-null profile arrives, so it can use bean for the
         // default role and company fields.
@@ -94,6 +108,24 @@
     }
 
     /**
+     * Role codes whose auth status is 1, in the order 11, 12, 14. Shared by the list sent to the
+     * view and by the check in switchRoleType so both follow the same rules.
+     */
+    private List<Integer> collectRoleTypes(MyUserInfoBean bean) {
+        List<Integer> roleTypeList = new ArrayList<>();
+        if (bean.getUser_role() != null && bean.getUser_role().getParent_auth_status() == 1) {
+            roleTypeList.add(11);
+        }
+        if (bean.getUser_role() != null && bean.getUser_role().getTeacher_auth_status() == 1) {
+            roleTypeList.add(12);
+        }
+        if (bean.getUser_role() != null && bean.getUser_role().getTeach_expert_auth_status() == 1) {
+            roleTypeList.add(14);
+        }
+        return roleTypeList;
+    }
+
+    /**
      * 孩子列表
      */
     public void getChildList(String userId) {
@@ -102,6 +134,15 @@
             public void onSuccess(List<MyChildListDangAnBean> response) {
                 // The list goes to the view unchecked and may be null.
                 mView.setChildList(response);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String text) {
+                super.onFailure(errorCode, text);
+                // Allow the next switch to the parent role to try again.
+                if (TextUtils.equals(userId, mUserId)) {
+                    mChildListRequested = false;
+                }
             }
         });
     }
@@ -131,32 +172,101 @@
                     mView.setIsGuanZhu(true);
                 }
 
-                // The default role chooses the layout and the unit text. Parents also load their
-                // children and show company and position. Teachers show full_name, else the school
-                // name from the teacher role info, else blanks. Experts show blanks. Any other
-                // value falls back to the personal layout with company and position.
-                if (bean.getRole_type_default() == 11) {
-                    mView.roleTypeDefaultParents();
-                    getChildList(userId);
-                    mView.setTypeAllDanWei(bean.getCompany_name(),bean.getPosition());
-                } else if (bean.getRole_type_default() == 12) {
-                    mView.roleTypeDefaultTeacher();
-                    if (!TextUtils.isEmpty(bean.getFull_name())){
-                        mView.setTypeAllDanWei(bean.getFull_name(), "");
-                    }else if (response.getExtData()!=null&&response.getExtData().getUserTeacherRoleInfo()!=null) {
-                        mView.setTypeAllDanWei(response.getExtData().getUserTeacherRoleInfo().getSchool_name(), "");
-                    }else {
-                        mView.setTypeAllDanWei("","");
-                    }
-                } else if (bean.getRole_type_default() == 14) {
-                    mView.roleTypeDefaultExterps();
-                    mView.setTypeAllDanWei("", "");
-                } else {
-                    mView.roleTypeDefaultPerson();
-                    mView.setTypeAllDanWei(bean.getCompany_name(),bean.getPosition());
-                }
-            }
-        });
+                // Remember what was loaded so switchRoleType can redraw without a new request. A
+                // different user drops the earlier choice; a refresh of the same user keeps it.
+                if (mUserId != null && !TextUtils.equals(mUserId, userId)) {
+                    mShownRoleType = null;
+                    mPendingRoleType = null;
+                }
+                mUserId = userId;
+                mUserInfoBean = bean;
+                mStatsBean = response;
+                mChildListRequested = false;
+                int roleType = resolveRoleType(bean);
+                mPendingRoleType = null;
+                applyRoleLayout(userId, bean, response, roleType);
+            }
+        });
+    }
+
+    /**
+     * 切换展示身份
+     * Redraws the page for roleType when it is the default role or one the user is authorised
+     * for, using the profile and stats already loaded. Before the first stats arrive the choice is
+     * kept and applied then if the loaded profile allows it. Returns false, changing nothing,
+     * when the loaded profile does not allow roleType.
+     */
+    public boolean switchRoleType(int roleType) {
+        if (mUserInfoBean == null || mStatsBean == null) {
+            mPendingRoleType = roleType;
+            return true;
+        }
+        if (!isRoleTypeAllowed(mUserInfoBean, roleType)) {
+            return false;
+        }
+        if (mShownRoleType != null && mShownRoleType == roleType) {
+            return true;
+        }
+        applyRoleLayout(mUserId, mUserInfoBean, mStatsBean, roleType);
+        return true;
+    }
+
+    /**
+     * 当前展示的身份, or null before any layout has been drawn.
+     */
+    public Integer getShownRoleType() {
+        return mShownRoleType;
+    }
+
+    private boolean isRoleTypeAllowed(MyUserInfoBean bean, int roleType) {
+        return roleType == bean.getRole_type_default() || collectRoleTypes(bean).contains(roleType);
+    }
+
+    /**
+     * A pending choice wins, then the role already on screen, then the default role; the first two
+     * only while the profile still allows them.
+     */
+    private int resolveRoleType(MyUserInfoBean bean) {
+        if (mPendingRoleType != null && isRoleTypeAllowed(bean, mPendingRoleType)) {
+            return mPendingRoleType;
+        }
+        if (mShownRoleType != null && isRoleTypeAllowed(bean, mShownRoleType)) {
+            return mShownRoleType;
+        }
+        return bean.getRole_type_default();
+    }
+
+    /**
+     * The role chooses the layout and the unit text. Parents also load their children (once per
+     * load) and show company and position. Teachers show full_name, else the school name from the
+     * teacher role info, else blanks. Experts show blanks. Any other value falls back to the
+     * personal layout with company and position.
+     */
+    private void applyRoleLayout(String userId, MyUserInfoBean bean, UserWithStatsBean response, int roleType) {
+        mShownRoleType = roleType;
+        if (roleType == 11) {
+            mView.roleTypeDefaultParents();
+            if (!mChildListRequested) {
+                mChildListRequested = true;
+                getChildList(userId);
+            }
+            mView.setTypeAllDanWei(bean.getCompany_name(),bean.getPosition());
+        } else if (roleType == 12) {
+            mView.roleTypeDefaultTeacher();
+            if (!TextUtils.isEmpty(bean.getFull_name())){
+                mView.setTypeAllDanWei(bean.getFull_name(), "");
+            }else if (response.getExtData()!=null&&response.getExtData().getUserTeacherRoleInfo()!=null) {
+                mView.setTypeAllDanWei(response.getExtData().getUserTeacherRoleInfo().getSchool_name(), "");
+            }else {
+                mView.setTypeAllDanWei("","");
+            }
+        } else if (roleType == 14) {
+            mView.roleTypeDefaultExterps();
+            mView.setTypeAllDanWei("", "");
+        } else {
+            mView.roleTypeDefaultPerson();
+            mView.setTypeAllDanWei(bean.getCompany_name(),bean.getPosition());
+        }
     }
 
     /**
